GET requests that pass a query only work when the path is plain. When the path already holds a query string, such as "items?page=2", the pairs are added after a second "?", so the server reads page as "2?a=1" and never sees a. When the path ends in a "#fragment", the pairs land inside the fragment, which is never sent, so they are silently lost. An entry with an empty key goes out as a bare "=value". doGet should merge its pairs correctly in all these cases. An empty query must still leave the URL exactly as it is.

Today doGet builds the URL by taking m_ls.getConfig().getBase(path) and, when a Hashtable is given, appending the pairs. The first pair always gets "?" and each later pair gets "&". The code never looks at what getBase returned. That is fine for a plain path and wrong in three cases a caller can easily hit.

The first case is a path that already carries a query. Say getBase gives .../items?page=2 and the query is {a=1}. The present lines produce .../items?page=2?a=1. Everything after the first "?" is one query string, so the server sees a single parameter page with the value "2?a=1" and no parameter a. OAuth signing makes it worse. The consumer signs whatever parameters it parses out of the URI, so the signature covers the same mangled pair. The request goes out "valid" and simply means something else.

The second case is a fragment. Given .../items#top and {a=1}, the present lines produce .../items#top?a=1. Everything after "#" is fragment, which the HTTP client never puts on the wire. So the query disappears without any error, and the request is a plain GET of items.

The third case is an entry whose key turns into the empty string under String.valueOf. A Hashtable cannot hold null keys or values, so null is not the problem. An empty key can still be there, and the present loop dutifully emits "?=x", which names no parameter at all.

The fix belongs entirely in how doGet composes the URL. I want the pair-appending logic out of doGet's body and in a private static helper, appendQuery, that takes the StringBuffer and the table. The helper first looks for "#". If it finds one, it cuts the fragment off with substring and setLength and keeps it aside. It then appends the pairs and finally puts the fragment back at the end. So .../items#top with {a=1} becomes .../items?a=1#top. A URL with no "#" behaves as before. Keeping the fragment rather than dropping it means the URL still says what the caller wrote.

Choosing the separator is a second small helper, startQuery. It is called only when the first real pair is about to be appended. It drops a single trailing "?" or "&" if there is one, then returns "?" when no "?" remains in the URL and "&" otherwise. So .../items?page=2 gets "&" and becomes .../items?page=2&a=1. A base ending in "?" becomes .../items?a=1 rather than .../items??a=1, and .../items?page=2& becomes .../items?page=2&a=1 rather than doubling the ampersand. I call it lazily, from inside the loop, on purpose. If the table is empty, or every key in it is empty, nothing is trimmed and the URL comes back character for character as getBase returned it, fragment included. That keeps the documented promise that an empty table adds nothing.

An alternative the code itself suggests is to keep the loop inline and just initialise separator from a check on url.indexOf("?"). That covers the first case only. It would still produce "?&" for a trailing "?", still lose pairs behind a fragment, and still send empty keys. Splitting the work into two helpers also keeps doGet short. It leaves the URL rules in one documented place, where the example in the comment can show all the shapes at once.

For empty keys, the loop now computes the key string once, skips the entry when its length is zero, and encodes the same string it tested. Empty values remain allowed, since "a=" is a legitimate way to send an empty parameter. Encoding stays URLEncoder with UTF-8 exactly as before, so {a=1, b=x y} on a plain base still gives base?a=1&b=x+y. The pairs still come in the Hashtable's iteration order, and I repeat that caveat in the helper's comment, because nothing here changes it.

Edge cases I have checked in the new lines: a "#" at the very start of what getBase returns gives a hash index of 0. The buffer is emptied, startQuery sees length zero and guards the charAt with last >= 0, and the fragment is reattached afterwards. A "?" that only appears inside the fragment is cut away before startQuery looks, so it no longer fools the separator choice. The helpers are static and touch no fields, so they do not depend on setValdaLor having run. doGet as a whole still does, because getBase is read from m_ls.

Callers that pass no query, such as the fixture that calls rest.doGet(path), take the null branch and get byte-for-byte the same URL as today. doPost is untouched. parseResponse and execute are untouched, so every status mapping and exception stays as it is. The doGet javadoc and the file's header comment have to say that pairs merge with an existing query and go before a fragment. The old inline comment that described "?" then "&" moves into appendQuery's javadoc in corrected form. The class javadoc gets a sentence as well, since this is behaviour a caller relies on.

A test should pin down the shapes directly. With a plain base and {a=1} it should get ?a=1. With a base already holding ?page=2 it should get &a=1. A trailing "?" should collapse into a single one. A #top fragment should end up after the pairs. A table holding only an empty key, and an empty table, should both leave the URL unchanged. The helpers are private, so these cases probably have to go through doGet with a ValdaLor whose config returns the chosen base. The request URI can then be observed before sending, or the helper's visibility can be widened for tests later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Sends OAuth-signed GET and POST requests built from the configured base and a path, and turns
- * each answer into a JSONHelper or an exception. setValdaLor must be called first: it stores the
+ * each answer into a JSONHelper or an exception. Query pairs given to doGet join any query the path
+ * already carries and go before any fragment. setValdaLor must be called first: it stores the
  * ValdaLor whose config gives the URLs and builds the signing consumer from its key, secret and
  * access token. doGet and doPost both go through execute, which signs the request, sends it with a
  * new DefaultHttpClient and hands the result to parseResponse. Failures before any status arrives
@@ -48,7 +49,8 @@
 
 /**
  * Sends OAuth 1.0a (HMAC-SHA1) signed requests to the configured base URL and turns the answers
- * into JSONHelpers or the library's exceptions.
+ * into JSONHelpers or the library's exceptions. GET query pairs are merged into whatever query or
+ * fragment the path already holds.
  */
 public class RestImpl implements Rest {
 
@@ -77,21 +79,14 @@
 	}
 
 	/**
-	 * The query's keys and values are URL-encoded after the path.
+	 * The query's keys and values are URL-encoded after the path. When the path already carries a
+	 * query, the pairs join it with "&"; when it carries a "#fragment", they go before it, so the
+	 * server still receives them. Pairs whose key is empty are left out.
 	 */
 	public JSONHelper doGet(String path, Hashtable query) throws IOException {
 		StringBuffer url = new StringBuffer(m_ls.getConfig().getBase(path));
 		if (null != query) {
-			// The first pair gets "?" and every later one "&", with keys and values passed through
-			// String.valueOf. For example, {a=1, b=x y} gives base?a=1&b=x+y, in the Hashtable's
-			// iteration order, which need not be insertion order. An empty table adds nothing.
-			String separator = "?";
-			for (Iterator it = query.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				url.append(separator).append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-						.append("=").append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-				separator = "&";
-			}
+			appendQuery(url, query);
 		}
 		return execute(new HttpGet(url.toString()));
 	}
@@ -165,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * Appends the query's pairs to url, with keys and values passed through String.valueOf and
+	 * URL-encoded. For example, {a=1, b=x y} turns base into base?a=1&b=x+y, base?p=2 into
+	 * base?p=2&a=1&b=x+y and base#top into base?a=1&b=x+y#top, in the Hashtable's iteration
+	 * order, which need not be insertion order. An empty table, or one whose keys are all empty,
+	 * leaves url as it was.
+	 */
+	private static void appendQuery(StringBuffer url, Hashtable query) throws IOException {
+		// Anything after "#" is a fragment, which is never sent; pairs appended behind it would be
+		// lost, so it is cut off here and put back after them.
+		String fragment = null;
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url.setLength(hash);
+		}
+		String separator = null;
+		for (Iterator it = query.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = String.valueOf(e.getKey());
+			// "=value" names no parameter, so an entry with an empty key is skipped rather than sent.
+			if (key.length() == 0) {
+				continue;
+			}
+			if (null == separator) {
+				separator = startQuery(url);
+			}
+			url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+			separator = "&";
+		}
+		if (null != fragment) {
+			url.append(fragment);
+		}
+	}
+
+	/**
+	 * Readies url for its first appended pair and gives the separator that goes before it: "?"
+	 * when url has no query yet and "&" when it has one. A trailing "?" or "&" is dropped first, so
+	 * that neither "??" nor "&&" is produced and base? becomes base?a=1.
+	 */
+	private static String startQuery(StringBuffer url) {
+		int last = url.length() - 1;
+		if (last >= 0 && ('?' == url.charAt(last) || '&' == url.charAt(last))) {
+			url.setLength(last);
+		}
+		return url.indexOf("?") < 0 ? "?" : "&";
+	}
+
 	protected Logger logger;
 	protected ValdaLor m_ls;
 	private OAuthConsumer m_consumer;
